Listeners of the starred-transactions event can only tell whether some filter was applied, not which one. When the user switches between two filters, a late page from the earlier request looks the same as the current one. The posted result should carry the filter type it was loaded for.

The loader requests starred conversations for one `filterType` and posts an anonymous `TransactionSource` on the event bus. That view offers the transactions, `hasNext`, and `isFilterEnabled`, which reduces the filter to a boolean with `filterType != 0`. A request for filter 2 and one for filter 3 both post a source with `isFilterEnabled()` true. The listener has nothing else to tell them apart by. Each filter change is probably its own `MessageTransactionLoader` submitted through `ServiceFacade`, so responses can arrive out of order, and a subscriber such as `StoneActivity.onEvent` cannot drop a page meant for a filter it has already left.

The simplest fix is to expose the filter value on `TransactionSource` itself, next to the boolean it already derives. I prefer this to adding the filter type to the Gson-mapped `TransactionResponse`. The value is a request parameter, not part of the server body, and changing the response mapping would touch the wire format. The anonymous class already captures `filterType` from the enclosing loader, the same way it reads `response` lazily. The new getter can simply return it, and `isFilterEnabled` can be written in terms of that getter so the two cannot drift apart. The existing comment on `isFilterEnabled` stays true as written. The interface's Javadoc needs to mention the new piece of information.

Examples: a loader built with filterType 2 today posts a source whose `isFilterEnabled()` is true and nothing more. Afterwards `getFilterType()` returns 2 and `isFilterEnabled()` is still true. With filterType 0, `getFilterType()` returns 0 and `isFilterEnabled()` stays false. `filterType` is only assigned in the constructor, so reading it at call time gives the value the request was made with.

Adding an abstract method to the interface breaks any other implementer. The anonymous class here is probably the only one, but that still has to be checked. Existing subscribers keep compiling, because they only call methods that remain. A test should post for filters 0 and 2 and pin both getters, checking that `isFilterEnabled` agrees with `getFilterType() != 0`.

@@ -42,10 +42,17 @@
             }
 
             @Override
+            public int getFilterType() {
+                // The same value the request was made with, so a listener can drop a page that
+                // belongs to a filter it has since switched away from.
+                return filterType;
+            }
+
+            @Override
             public boolean isFilterEnabled() {
                 // Any filter type other than 0 counts as filtered, e.g. 0 gives false and 2 gives
                 // true.
-                return filterType != 0;
+                return getFilterType() != 0;
             }
 
             @Override
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Read-only view posted on the bus: the transactions, whether a filter was applied and whether
-     * more pages follow.
+     * Read-only view posted on the bus: the transactions, the filter type they were loaded for,
+     * whether a filter was applied and whether more pages follow.
      */
     public interface TransactionSource {
         List<PUTransaction> getTransactions();
+
+        int getFilterType();
 
         boolean isFilterEnabled();
 
